The player control callback is one long switch keyed on bare numbers 0 to 6. Every caller has to know which number means which button. The haptic tick is repeated in all seven branches. The repeat-mode cycle is tangled with a method-wide local that only one branch uses, so the off → all → one → off rule can only be checked by driving a live controller.

The callback should offer readable names for each action and make the "tick first, then act" rule explicit. The repeat cycle should be expressible and testable on its own. What every button actually does must stay exactly as it is.

Today `invoke` reads `this.variant` and switches on the literals 0 through 5, with `default` acting as "next". Each of the seven arms starts with the same `HapticTick.perform(this.haptic)` line before doing its own work. The only contract between the UI and this class is the class comment that maps numbers to actions. The UI constructs the callback with literals 0 to 6, and the tests do the same. Nothing in the code ties 4 to "previous" except that comment and the order of the `case` labels.

The repeat arm is the densest part. A local `int repeatMode` is declared at the top of `invoke` with a comment saying only the repeat branch assigns it. Inside the branch, the current mode is read into `repeatMode2`. An if chain maps 0 to 2, anything other than 2 to 0, and 2 to 1. The result is set on the controller and handed to `RepeatModeSaver`, which goes through `c5.B_2.u` on `playerController.scope`. The cycle rule itself is a pure function of one int. Because it sits inline behind a null check on `mediaController`, pinning it down needs a controller.

I want three things. First, named variant numbers that callers and tests can use instead of raw literals. Second, a single haptic tick at the top of `invoke`. Third, the repeat action split into a helper that applies and saves the mode, plus a pure function that computes the next mode. Every branch keeps its current behaviour.

For the names I am adding public static final int constants REPEAT, DOWNLOAD, LIKE, SHUFFLE, PREVIOUS, PLAY_PAUSE and NEXT, with the values 0 to 6. They are compile-time constants, so they can serve directly as `case` labels. I considered an enum, which the code's shape almost invites. An enum would change the constructor's parameter type, though, and the UI and tests pass plain ints today. Constants keep the constructor `(PlaybackViewModel, HapticFeedback, int)` untouched, so every existing construction still compiles and gets the same action. NEXT is not a `case` label; it stays the `default` arm, so 6, 7, -1 or any other value outside 0 to 5 still skips to the next item.

Hoisting the haptic tick deserves care, because the order of side effects must not change. In every arm today the tick is the first statement. It runs before the `mediaController` null checks, before the current song is read, and before the download state is examined. That last part includes the path that throws `NoWhenBranchMatchedException` and the casts to `DownloadRepositoryImpl` that can throw. Moving the call above the `switch` keeps it first in every path. A tap with a null controller still ticks and does nothing else, and a download tap that throws still ticks before throwing. I will rewrite the comment that sat in the repeat arm so it describes the tick at its new place.

The repeat arm becomes a call to a private static `cycleRepeatMode(PlayerController)`. It reads `mediaController`, returns early when it is null, and otherwise computes the next mode, sets it and builds the `RepeatModeSaver` after the set. It then passes the saver to `c5.B_2.u` with the same arguments as today. The existing comment about the saver receiving the mode just applied moves with that code unchanged. The method-wide `repeatMode` local and its comment go away, since no other arm uses them.

The pure function is `nextRepeatMode(int current)`. I am making it public static so a test, or later the UI, can call it without a controller. It returns 2 for 0, 1 for 2 and 0 for everything else, which matches the old if chain exactly. The old chain tested `== 0`, then `!= 2`, then fell to the else. My version tests `== 0`, then `== 2`, then returns 0, and the two partitions are identical.

Worked through with values: a controller in mode 0 (off) today goes through `repeatMode2 == 0`, sets 2 (all) and saves 2. Under the new lines, `nextRepeatMode(0)` returns 2, and 2 is set and saved. A controller in mode 2 gives 1 both ways. Mode 1 gives 0 both ways, and so does an out-of-range value such as 5, since it is neither 0 nor 2.

For the variant dispatch, `new PlayerActionCallback(vm, haptic, 6).invoke()` today ticks and lands in `default`, which calls `seekToNext` when the controller exists. Afterwards it ticks once above the switch and lands in the same `default` arm with the same call. Passing `PlayerActionCallback.NEXT` is now an equivalent, readable spelling. Variant 3 ticks and flips `setShuffleModeEnabled` in both versions.

I am deliberately leaving the download arm inline. Its decision table (idle or Failed enqueues, Queued or any Downloading cancels, Downloaded removes, anything else throws) is already spelled out by its comments. Moving it into a method would roughly double its line count for no clarity gain. The same goes for like, shuffle, previous, play/pause and next, which are one or two statements each. Those arms only lose their duplicated tick line, and all but next gain a named label. `playbackViewModel` stays as a local because the download arm still reads from it, and the repeat arm now passes `playbackViewModel.playback` to the helper.

The class-level comment that maps numbers to actions needs updating. It should name the constants next to their numbers, say that any other value acts as NEXT, and state that the tick happens once before dispatch. The file header comment still holds. Repeat is still set on the controller and handed with it to `RepeatModeSaver`, like and play/pause still go through view-model methods, and download still consults `DownloadState`.

Nothing else outside this class should need to change. The constructor, the public fields `variant`, `viewModel` and `haptic`, and the `Function0` contract returning `Unit.INSTANCE` all stay. The UI can keep its literals for now and switch to the names whenever someone touches it. The test that drives variant 0 against a real view model should behave identically, since the controller calls and the saver launch happen in the same order with the same values.

A test should pin `nextRepeatMode` for 0, 1 and 2 and for one out-of-range value such as 5, expecting 2, 0, 1 and 0. It should also check that the constants keep the values 0 through 6, since the UI still relies on those numbers. Finally, it should check that invoking REPEAT, SHUFFLE, PREVIOUS or NEXT with a null `mediaController` still performs exactly one haptic tick and returns `Unit.INSTANCE` without touching anything else.

@@ -25,13 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One player action per variant: 0 repeat, 1 download, 2 like or unlike the current song, 3 shuffle, 4 previous,
- * 5 play/pause, any other next. Each variant first passes haptic to HapticTick.perform.
+ * One player action per variant: REPEAT (0), DOWNLOAD (1), LIKE (2, like or unlike the current song),
+ * SHUFFLE (3), PREVIOUS (4), PLAY_PAUSE (5) and NEXT (6); any other value also acts as NEXT.
+ * invoke passes haptic to HapticTick.perform once, before dispatching on the variant.
  */
 public final class PlayerActionCallback implements Function0 {
     public final int variant;
     public final PlaybackViewModel viewModel;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptic;
+
+    /** Variant numbers accepted by the constructor. Any value outside 0 to 5 acts as NEXT. */
+    public static final int REPEAT = 0;
+    public static final int DOWNLOAD = 1;
+    public static final int LIKE = 2;
+    public static final int SHUFFLE = 3;
+    public static final int PREVIOUS = 4;
+    public static final int PLAY_PAUSE = 5;
+    public static final int NEXT = 6;
 
     public PlayerActionCallback(PlaybackViewModel playbackViewModel, androidx.compose.ui.hapticfeedback.HapticFeedback haptic, int variant) {
         this.variant = variant;
@@ -41,38 +51,15 @@
 
     @Override
     public final Object invoke() {
-        // Only the repeat branch assigns this.
-        int repeatMode;
         final PlaybackViewModel playbackViewModel = this.viewModel;
+        // The haptic tick comes before any action, so it fires even when mediaController is
+        // null and nothing else happens, and even when the download branch throws.
+        HapticTick.perform(this.haptic);
         switch (this.variant) {
-            case 0:
-                // The haptic tick comes before the null check, so it fires even when
-                // mediaController is null and nothing else happens.
-                HapticTick.perform(this.haptic);
-                PlayerController playerController = playbackViewModel.playback;
-                MediaController mediaController = playerController.mediaController;
-                if (mediaController != null) {
-                    // off -> all -> one -> off
-                    int repeatMode2 = mediaController.getRepeatMode();
-                    // Media3 numbers the modes off 0, one 1, all 2. So 0 gives 2, 2 gives 1, and 1
-                    // or any other value gives 0.
-                    if (repeatMode2 == 0) {
-                        repeatMode = 2;
-                    } else if (repeatMode2 != 2) {
-                        repeatMode = 0;
-                    } else {
-                        repeatMode = 1;
-                    }
-                    mediaController.setRepeatMode(repeatMode);
-                    // Built after setRepeatMode with the same value, then passed with
-                    // playerController.scope to c5.B_2.u. RepeatModeSaver therefore receives the
-                    // mode just applied.
-                    RepeatModeSaver saver = new RepeatModeSaver(playerController, repeatMode, null);
-                    c5.B_2.u(playerController.scope, null, null, saver, 3);
-                }
+            case REPEAT:
+                cycleRepeatMode(playbackViewModel.playback);
                 return Unit.INSTANCE;
-            case 1:
-                HapticTick.perform(this.haptic);
+            case DOWNLOAD:
                 // The current song is the value of playback.currentSong.f. With no song, this
                 // branch does nothing beyond the haptic tick.
                 Song song = (Song) ((f5.q0_2) playbackViewModel.playback.currentSong.f).getValue();
@@ -108,14 +95,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                HapticTick.perform(this.haptic);
+            case LIKE:
                 // Unlike the controller branches, this branch and play/pause do no mediaController
                 // check here.
                 this.viewModel.toggleLikeCurrentSong();
                 return Unit.INSTANCE;
-            case 3:
-                HapticTick.perform(this.haptic);
+            case SHUFFLE:
                 MediaController mediaController2 = this.viewModel.playback.mediaController;
                 if (mediaController2 != null) {
                     // Reads the current flag and sets its opposite, so repeated taps alternate
@@ -123,19 +108,16 @@
                     mediaController2.setShuffleModeEnabled(!mediaController2.getShuffleModeEnabled());
                 }
                 return Unit.INSTANCE;
-            case 4:
-                HapticTick.perform(this.haptic);
+            case PREVIOUS:
                 MediaController mediaController3 = this.viewModel.playback.mediaController;
                 if (mediaController3 != null) {
                     mediaController3.seekToPrevious();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                HapticTick.perform(this.haptic);
+            case PLAY_PAUSE:
                 this.viewModel.togglePlayPause();
                 return Unit.INSTANCE;
             default:
-                HapticTick.perform(this.haptic);
                 MediaController mediaController4 = this.viewModel.playback.mediaController;
                 if (mediaController4 != null) {
                     // Every variant above 5, and any negative one, lands here.
@@ -144,4 +126,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the controller of playerController one step along off -> all -> one -> off and hands
+     * the mode just applied to RepeatModeSaver. Does nothing when mediaController is null.
+     */
+    private static void cycleRepeatMode(PlayerController playerController) {
+        MediaController mediaController = playerController.mediaController;
+        if (mediaController == null) {
+            return;
+        }
+        int repeatMode = nextRepeatMode(mediaController.getRepeatMode());
+        mediaController.setRepeatMode(repeatMode);
+        // Built after setRepeatMode with the same value, then passed with
+        // playerController.scope to c5.B_2.u. RepeatModeSaver therefore receives the
+        // mode just applied.
+        RepeatModeSaver saver = new RepeatModeSaver(playerController, repeatMode, null);
+        c5.B_2.u(playerController.scope, null, null, saver, 3);
+    }
+
+    /**
+     * The repeat mode that follows current in the cycle off -> all -> one -> off. Media3 numbers
+     * the modes off 0, one 1, all 2. So 0 gives 2, 2 gives 1, and 1 or any other value gives 0.
+     */
+    public static int nextRepeatMode(int current) {
+        if (current == 0) {
+            return 2;
+        }
+        if (current == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
